The amount keypad only works by tapping its on-screen buttons. On a device with a hardware keyboard, or a numeric pad attached to a terminal, the digit keys, delete and enter do nothing to the amount. If the text field has focus they may edit the displayed text directly, so what is shown no longer matches what is accepted. Drivers should be able to type the amount on a physical keyboard: digits shift in as with the buttons, delete removes the last digit, clear empties the amount and enter accepts it. Back should still cancel.

The dialog keeps the amount in `importValue` as a count of hundredths. It redraws `importEditText` from that number in `writeValue` after every change. All input arrives through `onClick`, which reads the key code stored in the clicked button's id. The code either shifts a digit in, multiplies by 100 for the 00 key, zeroes the value for clear, or calls `clickAccept`. Nothing listens to key events, so a physical keyboard has no defined effect on the amount.

That gap is worse than a missing convenience. Whether the `EditText` can take focus depends on the layout, which I have not rechecked. If it can, key events reach it first through the normal dispatch. Typing 1, 2, 3 would then produce something like "0.00123" in the field while `importValue` stays 0. On accept, the caller reads `getImportValue()` and divides by 100.0, so it gets 0.0 while the driver saw a different number. If the field cannot take focus, the keys simply do nothing. Neither outcome is acceptable for a fare amount.

I will intercept keys in `dispatchKeyEvent` rather than overriding `onKeyDown`. The dialog's dispatch hands the event to the window's views before its own `onKeyDown` runs, so a focused text field would swallow digits and delete before `onKeyDown` sees them. Overriding dispatch puts the dialog in front of the field, so for the claimed keys the displayed text can only ever come from `writeValue`. Attaching a key listener to the edit text alone would miss the case where focus sits on one of the buttons.

Only a small set of keys is claimed. These are `KEYCODE_0` to `KEYCODE_9`, `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, `KEYCODE_DEL`, `KEYCODE_CLEAR`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Every other key goes to `super.dispatchKeyEvent` unchanged. That matters most for back, which must keep cancelling through whatever `CancelableDialog` does with it. It also covers the directional keys, so focus movement and clicking buttons with the centre key keep working. Both digit ranges are contiguous in `KeyEvent`, so a small static helper maps a key code to 0–9 by subtraction and returns -1 for anything else.

For a claimed key, I consume both the down and the up event but act only on down. If I passed the up half through, a focused field would see an unpaired key-up. That is harmless today but is exactly the leakage I am trying to close. For digits and delete, auto-repeat is allowed, as on any keyboard. Enter acts only when `getRepeatCount()` is 0, so holding it cannot call `clickAccept` more than once while the dialog is going away.

To make sure the buttons and the keyboard cannot drift apart, the value changes move into small private helpers: `appendDigit`, `appendDoubleZero`, `removeLastDigit` and `clearValue`. `onClick` then calls these instead of doing its own arithmetic. Its dispatch on the codes -100, 100 and -1 stays as it is, as does the final `writeValue` call, so button behaviour does not change. The explanatory comment about shifting 12 and 3 into 123 moves with the arithmetic into `appendDigit`, where it remains true.

Delete is new behaviour, because the on-screen pad has no backspace. I implement it as `Math.floor(importValue / 10)`. The value is always a whole number of hundredths, built only by multiplying by 10 or 100, adding 0–9, or resetting to 0. Dividing by ten and flooring therefore drops exactly the rightmost digit. From 123, shown as 1.23, delete gives floor(12.3) = 12, shown as 0.12. A second delete gives 1, a third gives 0, and further deletes stay at 0. After the 00 key, 12 becomes 1200 (12.00), and delete takes it back to 120 (1.20), undoing one zero at a time. This matches how the digits went in.

`KEYCODE_CLEAR` maps to `clearValue`, the same as the clear button. I deliberately do not map escape or forward-delete to anything. Escape conventionally means cancel, and I would rather let it fall through to the default handling than invent a meaning for it.

Enter calls `clickAccept`, the same method the OK button reaches through code -100. Whatever `CancelableDialog` does there, presumably recording that the dialog was not cancelled and dismissing it, happens identically. As with the button, `writeValue` runs afterwards and redraws the final value while the dialog dismisses. `prepare` still zeroes the value, and the show listener still redraws on every show, so keyboard entry starts from 0.00 just like tapping.

Some edge cases need care. A digit pressed with modifiers still counts as the digit. That is acceptable because the field only ever shows a number. Numpad keys arrive as their own codes whether or not the system translates them, and both ranges are covered. Leading zeros need no special handling, because 0 times 10 plus 0 is still 0. Nothing here changes `getImportValue`, the hundredths representation or the existing view ids, so the activity's `getImportValue() / 100.0` keeps getting what it gets today. Typing 1, 2, 3 and enter on a keyboard now yields 123, read by the caller as 1.23. Before, it yielded 0, read as 0.0, or nothing at all.

The file header needs one more sentence. It currently describes only the button path, and a reader should learn there that a hardware keyboard drives the same actions, including delete, which has no button. The import of `android.view.KeyEvent` is the only new dependency, and everything else used comes from `Dialog` or is already in the file.

A test should check the following. Each digit key, from both the top row and the numpad, shifts in exactly like its button. Delete drops one digit and bottoms out at 0. Clear resets the value. Enter with repeat count 0 calls accept, and a repeated enter does not. Key-up events for claimed keys are consumed without changing the value. Back and directional keys still reach the default dispatch. Mixing taps and key presses should build one consistent value: tap 1, type 2, tap 00 gives 1200, shown as 12.00.

@@ -1,13 +1,16 @@
 /*
  * Full-screen keypad for typing an amount in hundredths, displayed with two decimals. Each key's
  * view id is overwritten with a key code, and onClick dispatches on that code to shift a digit in,
- * append two zeros, clear or accept. Callers should call prepare before showing to zero both the
+ * append two zeros, clear or accept. A hardware keyboard drives the same actions: digit keys shift a
+ * digit in, delete drops the last digit, clear empties the value and enter accepts; any other key,
+ * including back, keeps its default handling. Callers should call prepare before showing to zero both the
  * value and the cancelled flag, then read getImportValue once wasCancelled returns false.
  */
 package es.valridor.taximeter.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -77,6 +80,26 @@
 		return s;
 	}
 
+	private void appendDigit(int digit) {
+		// A digit shifts the value one place left, so 12 followed by 3 gives 123, shown as
+		// 1.23.
+		importValue *= 10;
+		importValue += digit;
+	}
+
+	private void appendDoubleZero() {
+		importValue *= 100;
+	}
+
+	private void removeLastDigit() {
+		// Drops the rightmost digit, so 123 (1.23) becomes 12 (0.12), and 0 stays 0.
+		importValue = Math.floor(importValue / 10);
+	}
+
+	private void clearValue() {
+		importValue = 0;
+	}
+
 	// The button's view id is replaced by its key code, read back in onClick
 	private void addClickListener(int button, int id){
 		Button b = (Button) findViewById(button);
@@ -100,16 +123,56 @@
 		if (id==-100) {
 			clickAccept();
 		} else if (id==100) {
-			importValue *= 100;
+			appendDoubleZero();
 		} else if (id==-1) {
-			importValue = 0;
+			clearValue();
 		} else {
-			// A digit shifts the value one place left, so 12 followed by 3 gives 123, shown as
-			// 1.23.
-			importValue *= 10;
-			importValue += id;
+			appendDigit(id);
 		}
 		// This also runs after accept, redrawing the final value as the dialog dismisses.
 		writeValue();
 	}
+
+	// Keys are taken here, before the views, so the text field never edits itself and the shown
+	// value always comes from importValue.
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		int digit = keyDigit(keyCode);
+		boolean handled = digit >= 0
+				|| keyCode == KeyEvent.KEYCODE_DEL
+				|| keyCode == KeyEvent.KEYCODE_CLEAR
+				|| keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+		if (!handled) {
+			return super.dispatchKeyEvent(event);
+		}
+		// Both halves of a handled key are consumed, but only the press acts.
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (digit >= 0) {
+			appendDigit(digit);
+		} else if (keyCode == KeyEvent.KEYCODE_DEL) {
+			removeLastDigit();
+		} else if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+			clearValue();
+		} else if (event.getRepeatCount() == 0) {
+			// Holding enter must not accept more than once.
+			clickAccept();
+		}
+		writeValue();
+		return true;
+	}
+
+	// Returns the digit of a top-row or numpad digit key, or -1 for any other key.
+	private static int keyDigit(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
+	}
 }
